The CrystalVoice settings controller describes each microphone effect through four separate static arrays (features, parameters, switch ids and Info button ids) that must stay the same length and in the same order. Nothing in the code ties them together. Adding, removing or reordering an effect means touching all four arrays in step, and one slip crashes the panel or writes the wrong parameter to the speaker.

Each effect should be described once, in one place, with its feature, parameter, switch and Info button together. Behaviour stays exactly as it is, including the Info type numbers 0 to 3 that the page receives.

Today the controller keeps four static arrays: FEATURES, PARAMS, SWITCHES and INFO_BUTTONS. Only their position links them, and a comment asks that they keep the same length and order. Every use indexes them in parallel. The checked-change listener finds the tapped switch in mSwitches and then reads FEATURES[i] and PARAMS[i]. The observer matches a reply against PARAMS[i] and sets mSwitches[i]. The constructor walks SWITCHES.length and reads INFO_BUTTONS[i]. show walks PARAMS.length and reads FEATURES[i]. Four loops use three different arrays for their bound.

This parallel-array idiom is the weakness. The comment is the only guard. Suppose someone adds a fifth id to SWITCHES and forgets INFO_BUTTONS. mSwitches is sized from SWITCHES, so the constructor reaches INFO_BUTTONS[4] and throws an ArrayIndexOutOfBoundsException. Suppose instead two entries of PARAMS are swapped. Nothing throws, but a tap on noise reduction writes the echo cancellation parameter, and the replies light up the wrong boxes. The example the comment gives for index 2 shows the problem well: eFeature_Effects_AEC, eParamVIPACE_Enable, echoCancellationEnable and echoCancellationInfo are one effect, yet they sit on four different lines.

I want one record per effect. A small private static final nested class, Effect, holds final fields for the feature, the parameter, the switch id and the Info id. A single EFFECTS array then lists the four effects in their current order. Each entry reads as one line of truth: a VoiceFX entry with eParamVIPVFX_Enable, voiceFxEnable and voiceFxInfo, and so on. mSwitches is sized from EFFECTS.length. Every loop over the effects bounds on EFFECTS.length or mSwitches.length, and every lookup reads a field of EFFECTS[i]. No array can drift out of step with another, because only one array is left.

I considered an enum. It would give the same grouping, but its ordinal would quietly become the Info type the page receives, which makes the public meaning of the order harder to see. A Map keyed by switch id would drop the ordering the Info type depends on. Tagging each switch with its index through setTag would remove the linear search in the listener, but it would not touch the parallel arrays, which are the real hazard. The private nested class keeps everything inside the controller, needs no new import, and matches the file's pre-lambda style of anonymous classes.

The order of EFFECTS still matters. The Info click listener captures i as type, and the page's Listener receives showCrystalVoiceSettingInfo(type). Voice FX must stay 0, noise reduction 1, echo cancellation 2 and mic smart volume 3. I say this in the comment above EFFECTS, replacing the old remark about four arrays. The file header names FEATURES, PARAMS, SWITCHES and INFO_BUTTONS, and the observer's comment says parameters not in PARAMS match nothing. Both become false, so I reword them to refer to EFFECTS.

Two examples, before and after. A tap that checks echoCancellationEnable sits at index 2 of mSwitches. Today that sends SetParamValue(eContext_Standard, eFeature_Effects_AEC, eParamVIPACE_Enable, 1) from FEATURES[2] and PARAMS[2]. Afterwards the same call comes from EFFECTS[2].feature and EFFECTS[2].param, with the same values. A reply carrying eParamVIPMicSVM_Enable with value 0 matches PARAMS[3] today. Afterwards it matches EFFECTS[3].param. Either way micSmartVolumeEnable is unchecked while its listener is detached, so nothing is echoed back. A reply parameter outside the four still matches no entry and is ignored.

Callers see nothing different. The constructor signature, setListener, removeListener, show, hide and the Listener interface all stay as they are. So do the order of the GetParamValue requests in show and the handler posting in the observer. The R.id values go into static instances just as they went into the static int arrays before, so initialisation timing does not change.

A test should pin down the mapping. Each Info button should report its index, 0 through 3, in the order voiceFx, noiseReduction, echoCancellation, micSmartVolume. Toggling each switch should send exactly its own feature and parameter pair with 1 or 0. show should request the four parameters in the same order. A GetParamCallback for each parameter should set only its own box and trigger no SetParamValue.

@@ -1,7 +1,8 @@
 /*
- * Keeps four mic effect checkboxes and the device's enable parameters in step. FEATURES, PARAMS,
- * SWITCHES and INFO_BUTTONS are parallel, so index i names one effect in all four. A tap sends the
- * matching SetParamValue. show adds an observer on DeviceControl and asks for each parameter, and
+ * Keeps four mic effect checkboxes and the device's enable parameters in step. Each entry of
+ * EFFECTS names one effect's feature, parameter, switch and Info button together, and its index is
+ * the index of its switch. A tap sends the matching SetParamValue. show adds an observer on
+ * DeviceControl and asks for each parameter, and
  * the observer posts each GetParamCallback to the main looper to set the boxes. The Info buttons
  * call the Listener given through setListener, if one is set.
  */
@@ -33,23 +34,36 @@
  */
 public class FragmentCrystalVoiceSettingsController {
     /**
-     * All four arrays must keep the same length and order. For example, index 2 ties together
-     * eFeature_Effects_AEC, eParamVIPACE_Enable, the echoCancellationEnable switch and the
-     * echoCancellationInfo button.
+     * One microphone effect: the feature and parameter it is read and written under on the
+     * device, its switch and its Info button.
      */
-    private static final etFeature[] FEATURES = {
-        etFeature.eFeature_Effects_VoiceFX, etFeature.eFeature_Effects_NoiseReduction,
-        etFeature.eFeature_Effects_AEC, etFeature.eFeature_Effects_MicSmartVolume
-    };
-    private static final etParamVIP[] PARAMS = {
-        etParamVIP.eParamVIPVFX_Enable, etParamVIP.eParamVIPNoiseReduction_Enable,
-        etParamVIP.eParamVIPACE_Enable, etParamVIP.eParamVIPMicSVM_Enable
-    };
-    private static final int[] SWITCHES = {
-        R.id.voiceFxEnable, R.id.noiseReductionEnable, R.id.echoCancellationEnable, R.id.micSmartVolumeEnable
-    };
-    private static final int[] INFO_BUTTONS = {
-        R.id.voiceFxInfo, R.id.noiseReductionInfo, R.id.echoCancellationInfo, R.id.micSmartVolumeInfo
+    private static final class Effect {
+        final etFeature feature;
+        final etParamVIP param;
+        final int switchId;
+        final int infoId;
+
+        Effect(etFeature feature, etParamVIP param, int switchId, int infoId) {
+            this.feature = feature;
+            this.param = param;
+            this.switchId = switchId;
+            this.infoId = infoId;
+        }
+    }
+
+    /**
+     * The index of an entry is the type passed to Listener.showCrystalVoiceSettingInfo, so the
+     * order must stay voice FX, noise reduction, echo cancellation, mic smart volume.
+     */
+    private static final Effect[] EFFECTS = {
+        new Effect(etFeature.eFeature_Effects_VoiceFX, etParamVIP.eParamVIPVFX_Enable,
+            R.id.voiceFxEnable, R.id.voiceFxInfo),
+        new Effect(etFeature.eFeature_Effects_NoiseReduction, etParamVIP.eParamVIPNoiseReduction_Enable,
+            R.id.noiseReductionEnable, R.id.noiseReductionInfo),
+        new Effect(etFeature.eFeature_Effects_AEC, etParamVIP.eParamVIPACE_Enable,
+            R.id.echoCancellationEnable, R.id.echoCancellationInfo),
+        new Effect(etFeature.eFeature_Effects_MicSmartVolume, etParamVIP.eParamVIPMicSVM_Enable,
+            R.id.micSmartVolumeEnable, R.id.micSmartVolumeInfo)
     };
 
     public interface Listener {
@@ -58,7 +72,7 @@
 
     private final DeviceControl mDevice = AppServices.instance().deviceServices().deviceControl();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final CheckBox[] mSwitches = new CheckBox[SWITCHES.length];
+    private final CheckBox[] mSwitches = new CheckBox[EFFECTS.length];
     private Listener mListener = null;
 
     private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -67,7 +81,7 @@
                 if (button == mSwitches[i]) {
                     // The checked state is sent as 1 or 0 in the standard context, for the feature
                     // and parameter at the tapped switch's index.
-                    mDevice.lib().SetParamValue(etContext.eContext_Standard, FEATURES[i], PARAMS[i], isChecked ? 1 : 0);
+                    mDevice.lib().SetParamValue(etContext.eContext_Standard, EFFECTS[i].feature, EFFECTS[i].param, isChecked ? 1 : 0);
                 }
             }
         }
@@ -76,14 +90,14 @@
     private final Observer mDeviceObserver = new Observer() {
         public void update(Observable o, Object arg) {
             // Other notifications from DeviceControl are ignored. A reply may hold several
-            // parameters, and any that are not in PARAMS match nothing.
+            // parameters, and any that no entry of EFFECTS names match nothing.
             if (arg instanceof GetParamCallback) {
                 final GetParamCallback reply = (GetParamCallback) arg;
                 mHandler.post(new Runnable() {
                     public void run() {
                         for (int r = 0; r < reply.count(); r++) {
-                            for (int i = 0; i < PARAMS.length; i++) {
-                                if (reply.param(r) == PARAMS[i]) {
+                            for (int i = 0; i < EFFECTS.length; i++) {
+                                if (reply.param(r) == EFFECTS[i].param) {
                                     // The listener is detached while the value is applied, so a
                                     // reply does not trigger SetParamValue and echo back to the
                                     // device; any nonzero value counts as enabled.
@@ -100,13 +114,13 @@
     };
 
     public FragmentCrystalVoiceSettingsController(View panel, Context context) {
-        for (int i = 0; i < SWITCHES.length; i++) {
+        for (int i = 0; i < EFFECTS.length; i++) {
             // Copied into a final local because the anonymous click listener must capture a fixed
             // value on each pass, so each Info button reports its own switch's index.
             final int type = i;
-            mSwitches[i] = (CheckBox) panel.findViewById(SWITCHES[i]);
+            mSwitches[i] = (CheckBox) panel.findViewById(EFFECTS[i].switchId);
             mSwitches[i].setOnCheckedChangeListener(mCheckedListener);
-            panel.findViewById(INFO_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            panel.findViewById(EFFECTS[i].infoId).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // With no listener set, or after removeListener, a tap on an Info button does
                     // nothing.
@@ -131,8 +145,8 @@
      */
     public void show() {
         mDevice.addObserver(mDeviceObserver);
-        for (int i = 0; i < PARAMS.length; i++) {
-            mDevice.lib().GetParamValue(etContext.eContext_Standard, FEATURES[i], PARAMS[i]);
+        for (int i = 0; i < EFFECTS.length; i++) {
+            mDevice.lib().GetParamValue(etContext.eContext_Standard, EFFECTS[i].feature, EFFECTS[i].param);
         }
     }
 
